The exit screen leaves its ad area as an empty block whenever the device is offline on resume. Nothing is loaded and nothing is hidden, so the user sees a blank space under the confirmation buttons. For non-Play installs the container is only hidden once a connection exists. The blank box should not appear when no ad can be shown. The ad area should reappear and load once a later resume happens online. An ad that is already displayed should stay visible if the connection drops.

Today every resume calls AdMobConsent. That method only does something when GlobalConstants.isOnline reports a connection, and its own comment admits the gap: when offline, nothing is loaded or hidden, and ad_layout keeps whatever visibility the layout gives it. The container is probably visible by default, because the online path for non-Play installs has to hide it explicitly through HideViews. So opening the exit screen without a network leaves an empty ad frame on screen for every user. For a non-Play install, the container that should never show at all stays visible until the screen is resumed while online.

I want the offline branch to hide the container, but not unconditionally. If an ad was already requested and is showing, the user can background the app, lose the connection and come back. Hiding at that point would throw away a perfectly displayable ad, and there is nothing to replace it with. So I track whether this activity instance has already asked AdNetworkClass for a native ad. Offline with no request yet means the container is hidden. Offline with a request already made means the screen is left as it is, which is today's behaviour.

The reverse case also needs care. Once the container has been hidden by an offline resume, a later online resume goes through AdsProcess to LoadNativeAd. Nothing there restores visibility, and I should not assume ShowNativeAd makes its parent visible; it probably only fills it or hides it on failure. So LoadNativeAd sets ad_layout visible before the request and records that a request was made. I considered skipping reloads on later resumes by using the same flag. That would change how often ads are fetched, and a failed load would never be retried, so the per-resume loading stays exactly as it is. The non-Play branch in AdsProcess is unchanged and still hides the container.

Consider a Play install that opens the screen offline. Today ad_layout keeps its layout visibility and shows an empty frame. With the change it becomes GONE. If the user then switches networking on and returns, the resume is online, ad_layout becomes VISIBLE, and ShowNativeAd is called just as today. If the ad was shown online and the next resume is offline, neither version touches the views. A non-Play install opened offline now gets GONE immediately, where today it keeps the empty frame.

The outdated comment in AdMobConsent has to describe the new offline rule. The field is a plain instance boolean, so it resets when the activity is recreated. In that case a recreated offline screen starts hidden, which is correct because its ad view was destroyed in onDestroy. A test should pin down three things. The container is GONE after an offline first resume. It is VISIBLE once an online resume with a Play install follows. It stays untouched on an offline resume after a load was requested.

@@ -25,6 +25,9 @@
     RelativeLayout ad_layout;
     FrameLayout frame_native_layout;
     Button btn_yes, btn_no;
+    // Set once this screen has asked for a native ad, so an offline resume does not hide an ad
+    // that is already on screen.
+    boolean isNativeAdRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,12 @@
     }
 
     private void AdMobConsent() {
-        // When offline, nothing is loaded or hidden, and ad_layout keeps the visibility set in the
-        // layout.
+        // When offline, nothing is loaded. If no ad has been requested yet the empty container is
+        // hidden; an ad that was already requested is left on screen as it is.
         if (GlobalConstants.isOnline(this)) {
             AdsProcess();
+        } else if (!isNativeAdRequested) {
+            HideViews();
         }
     }
 
@@ -81,6 +86,10 @@
 
     private void LoadNativeAd() {
         // show native ad
+        // The container may have been hidden by an earlier offline resume, so it is shown again
+        // before the ad is requested.
+        ad_layout.setVisibility(View.VISIBLE);
+        isNativeAdRequested = true;
         FrameLayout frame_native_layout = findViewById(R.id.native_ad_layout);
         // The ad view is inflated with no parent and handed to AdNetworkClass together with both
         // containers.
